A field filter knows which field it wants: a field type, a position among the matches, the classes to look in, an enabled switch, and inherited superclass-search settings. It cannot act on any of this. Every caller that receives one has to walk a class's fields and guess what each setting means. I want the filter to apply itself to a class. It should list the matching fields, pick the one at its position and read that field's value from an object, falling back to a default. Static fields should stay out unless they are explicitly wanted.

Today the filter is only a holder of values. It keeps a `type`, a `position`, an `enabled` flag and a list of `classes`, and the reset routine puts them back to null, 0, true and an empty list. Its public surface is the getters, `configure` and the reflective `invoke` dispatch, which sets them or hands them back. Nothing in the class ever looks at a real `java.lang.reflect.Field`. So the meaning of "position 2 of type X in these classes" is not decided here. It has to be settled again wherever a filter is consumed.

One consumer is `AdRequest.invokeField(Class, Object, FieldFilter, T defaultValue)`, which takes the filter as its selector and a default to return when nothing fits. That is exactly the lookup the filter itself should be able to perform. Keeping the rules next to the data that drives them lets every caller, including the anonymous subclass created in `FieldFinder`, agree on one interpretation.

I am making the filter able to search. The central operation walks a class and collects every accepted field, in the order the runtime reports them. It starts with the fields the class declares itself. It goes up the superclass chain only when the inherited superclass-search switch is on, and it stops at `Object`. A second operation picks the field at `position` out of that list. A third reads the picked field's value from a target object, taking a default for when there is nothing to read. Last, a single-field acceptance check is public so a caller that already holds a `Field` can ask whether it qualifies.

The superclass walk relies on `searchSuperclasses` and `maxDepth`. These are probably inherited from `BridgeHandler` and filled in by the builder's `configureState`. In the builder's `invoke`, that call receives `defaultDepth`, which is -1, whenever only the boolean argument is supplied. I read that -1 as "no limit", so a negative depth never cuts the walk short. Otherwise the depth counts superclass levels beyond the starting class. Depth 0 means the starting class alone, and depth 1 adds its direct parent. The check compares the current depth against `maxDepth` before climbing, so the owner is always searched. I am adding a short comment at the `case 5` branch of the builder so that the meaning of the default is written where it is chosen.

The `classes` list gets a concrete meaning. When it is empty, every class in the walked hierarchy is searched. When it has entries, only fields declared by exactly one of those classes count. The builder's `addClass` fills it one class per call, and `getClasses` also hands out the live list. Restricting by declaring class is what lets a caller skip a noisy subclass and target a known base class. I am documenting this on the field itself so the next reader does not have to reverse-engineer it.

Type matching needs one decision beyond `isAssignableFrom`. Values read reflectively come back boxed, and a caller asking for `Integer` most likely also wants an `int` field. So a primitive field type is boxed before the assignability check. With that, `Integer` matches both `int` and `Integer` fields, `Number` matches `int`, `long` and their boxes, and a null `type` matches everything. A primitive `type` still matches only the same primitive, because `int.class.isAssignableFrom(Integer.class)` is false. I am keeping that asymmetry rather than widening it further.

Static fields are excluded by default. A filter that walks up to a base class would otherwise keep tripping over constants, and counting them would shift every position. Callers that really want them get a new builder setter. The state is one more boolean that `reset` clears to false. Because `configure` starts with `reset()`, a reconfigured filter also drops back to instance fields only. Synthetic fields are skipped as well, since the compiler adds them and they are not part of a class's real shape.

Position handling follows the existing default of 0, which selects the first match. I also let a negative position count back from the end, so -1 means the last match. Nothing that is set today would be negative on purpose, so this costs nobody anything. Out-of-range positions return null from the single-field lookup rather than throwing, so callers can fall back cleanly.

When the filter is disabled, the search returns an empty list. The lookup then returns null and the read returns the caller's default. A null owner behaves the same way. That makes `enabled` actually mean something instead of being a stored bit that has to be checked elsewhere.

Reading the value makes the field accessible and calls `Field.get`. An instance field with a null target yields the default, since `get` would throw on it. A static field can be read with a null target. `IllegalAccessException` and `SecurityException` both fall back to the default. A field whose stored value is null returns null, because that is a genuine reading and not a missing field. The rest of the class rethrows everything it catches. I am deliberately swallowing errors in two spots: these failures are expected, and turning them into the default is the whole point of the read. The other spot is `getDeclaredFields`, which on Android can throw linkage errors when a field's type is missing at runtime. In that case the affected class contributes no fields and the walk moves on, which beats aborting the whole search.

I considered routing the new operations through `invoke` as additional method names. The existing names there are matched by hash and stored in an encoded form. I am not going to add plain names alongside them and split the convention, so the new abilities are plain Java methods. The existing dispatch, its results and the builder's chain of setters all behave exactly as before. The only behaviour a current caller can notice is the extra builder setter and the new methods on the filter.

Take an example. Suppose `Child extends Parent` and `Parent extends Base`. `Child` declares `int count` and `static int LIMIT`, `Parent` declares `Integer total`, and `Base` declares `String name`. The filter has type `Integer`, position 1, superclass search on and depth 1. Under the present code the filter holds those values and answers nothing. Under the new code, and assuming the runtime reports fields in source order, the walk visits `Child` and `Parent` but not `Base`, because depth 1 allows one climb. `LIMIT` is dropped as static, `count` matches through boxing, and `total` matches directly. That gives the list [count, total]. Position 1 picks `total`, and reading from a `Child` whose `total` holds 7 returns 7. With position -1 the result is the same. With position 2 the lookup returns null, and the read hands back the caller's default.

Now add `Base.class` to `classes`, switch static fields on and set the depth to -1. The walk climbs all the way to `Object`, but only fields declared by `Base` are considered. `name` is a `String`, so with type `Integer` nothing matches and the read returns the default. Setting the type to null instead makes `name` the single match at position 0.

A test should pin down several things: boxing in both directions, static and synthetic exclusion, the depth boundary at 0 and 1 with -1 meaning unlimited, and the restriction by declaring class. It should also cover negative and out-of-range positions, the disabled filter returning the default, a null target for an instance field, and a null stored value coming back as null and not the default.

@@ -9,9 +9,18 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Describes which field of a class should be selected: an optional field type, the position
+ * among the matching fields, the declaring classes to look in, whether static fields count and
+ * whether the filter is active at all. The filter can apply itself to a class and read the
+ * selected field from an object.
+ */
 public class FieldFilter extends BridgeHandler {
     // Counters driving the opaque branch predicates.
     private static int branchState = 0;
@@ -21,7 +30,9 @@
     private Class type;
     private int position;
     private boolean enabled;
+    // Declaring classes to look in; an empty list means every class in the searched hierarchy.
     private List<Class> classes = new ArrayList<>();
+    private boolean includeStatic;
 
     static int assignPosition(FieldFilter filter, int position) {
         int i = branchToggle + 105;
@@ -82,6 +93,11 @@
         return type;
     }
 
+    static boolean assignIncludeStatic(FieldFilter filter, boolean includeStatic) {
+        filter.includeStatic = includeStatic;
+        return includeStatic;
+    }
+
     public FieldFilter() {
         reset();
     }
@@ -95,6 +111,7 @@
         this.type = null;
         this.position = 0;
         this.enabled = true;
+        this.includeStatic = false;
         this.classes.clear();
         int i3 = branchToggle + 67;
         branchState = i3 % 128;
@@ -176,6 +193,10 @@
             }
         }
         return z;
+    }
+
+    public final boolean isIncludeStatic() {
+        return this.includeStatic;
     }
 
     public final List<Class> getClasses() {
@@ -270,6 +291,156 @@
             default:
                 return super.invoke(str, list, callContext, environment);
         }
+    }
+
+    /**
+     * Returns every field of {@code owner} that this filter accepts, in the order the runtime
+     * reports them, starting with the fields declared by {@code owner} itself and continuing up
+     * the superclass chain when superclass search is switched on. A negative search depth means
+     * no limit; otherwise it counts the superclass levels searched beyond {@code owner}.
+     */
+    public final List<Field> findFields(Class owner) {
+        if (owner == null || !this.enabled) {
+            return Collections.emptyList();
+        }
+        List<Field> matches = new ArrayList<>();
+        Class current = owner;
+        int depth = 0;
+        while (current != null && current != Object.class) {
+            if (acceptsDeclaringClass(current)) {
+                Field[] declared;
+                try {
+                    declared = current.getDeclaredFields();
+                } catch (Throwable th) {
+                    // A field type missing at runtime must not abort the whole search.
+                    declared = new Field[0];
+                }
+                for (Field field : declared) {
+                    if (acceptsField(field)) {
+                        matches.add(field);
+                    }
+                }
+            }
+            if (!canDescend(depth)) {
+                break;
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matching field at this filter's position, or null when there is none.
+     * A negative position counts back from the last match, so -1 selects the last one.
+     */
+    public final Field findField(Class owner) {
+        List<Field> matches = findFields(owner);
+        int size = matches.size();
+        int slot = this.position < 0 ? size + this.position : this.position;
+        if (slot < 0 || slot >= size) {
+            return null;
+        }
+        return matches.get(slot);
+    }
+
+    /**
+     * Reads the selected field from {@code target}, searching the target's own class.
+     * Returns {@code defaultValue} when no field is selected or it cannot be read.
+     */
+    public final <T> T readValue(Object target, T defaultValue) {
+        if (target == null) {
+            return defaultValue;
+        }
+        return readValue(target.getClass(), target, defaultValue);
+    }
+
+    /**
+     * Reads the selected field of {@code owner} from {@code target}; a null target is only
+     * allowed for static fields. Returns {@code defaultValue} when no field is selected or it
+     * cannot be read. A field that holds null yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T readValue(Class owner, Object target, T defaultValue) {
+        Field field = findField(owner);
+        if (field == null) {
+            return defaultValue;
+        }
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            return defaultValue;
+        }
+        try {
+            field.setAccessible(true);
+            return (T) field.get(target);
+        } catch (IllegalAccessException e) {
+            return defaultValue;
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether this filter accepts {@code field}, including the declaring class
+     * restriction; the position is not taken into account.
+     */
+    public final boolean accepts(Field field) {
+        if (field == null || !this.enabled) {
+            return false;
+        }
+        return acceptsDeclaringClass(field.getDeclaringClass()) && acceptsField(field);
+    }
+
+    private boolean canDescend(int depth) {
+        if (!this.searchSuperclasses) {
+            return false;
+        }
+        return this.maxDepth < 0 || depth < this.maxDepth;
+    }
+
+    private boolean acceptsDeclaringClass(Class declaring) {
+        return this.classes.isEmpty() || this.classes.contains(declaring);
+    }
+
+    private boolean acceptsField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        if (!this.includeStatic && Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return acceptsType(field.getType());
+    }
+
+    private boolean acceptsType(Class fieldType) {
+        if (this.type == null) {
+            return true;
+        }
+        if (this.type.isAssignableFrom(fieldType)) {
+            return true;
+        }
+        // Values are read boxed, so a primitive field also matches its wrapper's supertypes.
+        return fieldType.isPrimitive() && this.type.isAssignableFrom(boxedTypeOf(fieldType));
+    }
+
+    private static Class boxedTypeOf(Class primitive) {
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitive == Long.TYPE) {
+            return Long.class;
+        } else if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitive == Double.TYPE) {
+            return Double.class;
+        } else if (primitive == Float.TYPE) {
+            return Float.class;
+        } else if (primitive == Short.TYPE) {
+            return Short.class;
+        } else if (primitive == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitive == Character.TYPE) {
+            return Character.class;
+        }
+        return primitive;
     }
 
     // Decodes an obfuscated string with a digraph substitution over the key grid.
@@ -390,6 +561,14 @@
             return this;
         }
 
+        /**
+         * Lets static fields take part in the search; they are skipped by default.
+         */
+        public final Builder setIncludeStatic(boolean z) {
+            FieldFilter.assignIncludeStatic(this.filter, z);
+            return this;
+        }
+
         public final Builder combineFlags(int i) {
             int i2 = branchState + 101;
             branchToggle = i2 % 128;
@@ -616,6 +795,7 @@
                 case 4:
                     return addFlags(arg(list, 0, Integer.class).intValue());
                 case 5:
+                    // Without a depth argument the superclass search has no depth limit.
                     return configureState(arg(list, 0, Boolean.class).booleanValue(),
                             list.size() > 1 ? arg(list, 1, Integer.class).intValue() : defaultDepth);
                 case 6:
